On the phone switch screen, a user who picks a different system or server route gets a confirmation dialog that shows only a fixed tip. The request sent from that dialog never syncs data, even when the user has chosen the sync option, and nothing tells them so. The dialog should keep its tip and also state which system the phone moves from and to, or that the system stays the same, and that data is not synced. If sync was chosen, it should say plainly that this choice will not take effect. What gets sent must not change.

The confirm handler has three outcomes. If the selected OS differs from os, it calls showSecondExchangeDialog with tip1. If the OS is the same but viewModel.isCurrentServerRoute is false, it calls the same method with tip2. Only when both match does it call viewModel.switchPhone directly, and only that branch looks at changeData.type to decide between request type 1 and request type 0.

The dialog's positive button also calls viewModel.switchPhone, but with type fixed at 0. The comment above that call says so openly: it sends type 0 whatever the data option is. In the direct branch, 0 is what every option other than SYNC maps to, so a switch confirmed through the dialog behaves as if the user had picked the option labelled "不同步 (秒换)". The user may have picked "同步 (5~10分钟)" a moment earlier.

The cause of the silence is that the dialog has nothing to work with. showSecondExchangeDialog receives the target OS code and a finished content string, and passes that string straight to setContent. The data choice never reaches the method, because isSync is computed inside the last branch only. The target code does reach it, but it is not used for the text. The user therefore confirms a switch without seeing either the system change or what happens to the data.

The most obvious alternative is to make the dialog send type 1 when sync is selected. I reject that. The present comment describes the fixed 0 as intended, and the backend probably does not carry data across a change of system or server room. Sending a value there that has never been sent before could fail, or could promise a sync that does not happen. Telling the user the truth about the existing request is the safe improvement, and it leaves the request as it is.

Another option is to disable the sync entry in the data grid whenever the OS or route differs. That would need the grid to react to clicks in two other grids, and it would mean changing how the adapter handles selection. The layout may also already react to the view model's observable flags, which still has to be checked. The dialog is the one point that both changed cases pass through just before the request goes out, so I put the explanation there.

I compute isSync once, ahead of the three branches, and hand it to both dialog calls. The direct branch keeps using the same value for its type argument, so SYNC still becomes 1 and anything else still becomes 0 there. showSecondExchangeDialog gains a third parameter for the choice. The method is private, so that signature concerns nobody outside the class.

The content is assembled by buildSecondExchangeContent. It starts with the tip exactly as it is passed in, then an empty line, then a line about the system, then a line about the data. The notice about the ignored choice is appended only when sync is selected. Someone who chose not to sync gets the plain facts without a warning that does not concern them.

Take os "8", a selected system "10" and the sync option. Under the present lines the content is tip1 and nothing else, and confirming sends type 0. Under the new lines, tip1 is followed by a system line with the Android 8 label, an arrow and the Android 10 label. The data line then reads "数据：不同步 (秒换)", and the last line says that the chosen "同步 (5~10分钟)" does not take effect when changing system or route. Confirming still sends type 0.

Now take os "8", the same system selected, a route that is not current, and the first data option. The present content is tip2 alone. The new content is tip2, the empty line, a system line with the Android 8 label marked as unchanged, and the data line. There is no notice. Marking the system as unchanged is useful here, because it makes clear that only the route is being replaced.

System names need some care. getOsName falls back to the Android 7 label for any code it does not know, so with os "7" and a target of "12" the dialog would claim a move from Android 7 to Android 7. I move the mapping of "7", "8" and "10" into a lookup that returns null for other codes. The dialog then falls back to the trimmed code itself and shows "12". getOsName keeps its Android 7 fallback on top of that lookup, so it still returns the same labels for every code.

A second edge case is an empty os, which its KDoc already allows for. No target with a real code equals it, so the handler takes the tip1 path. A line with an arrow and nothing in front of it would look broken, so in that case the text only says which system the phone switches to. The unchanged case uses the same plain comparison of os and appointOs as the handler, which means the system line cannot contradict the tip above it.

The two data labels are now needed in two places, the grid and the dialog. I make them constants in a private companion object so that the dialog always quotes the option in the words the user tapped. The grid passes the same two strings to SystemDataVo as before. The remaining sentences are short Chinese literals in the code, which follows the way the data labels are already written on this screen. Moving them all into string resources would be a separate job.

I leave the route out of the summary on purpose. The tip for the route case presumably covers it already, and I would want to check that a place item has a name fit for users before printing one. None of the launch fields change either, and the generated injection class, which casts its target to TelriBexSwitchActivity, keeps working with the same set. The comment above the dialog's request stays true, but I extend it to say that the dialog text depends on the fixed type, so that whoever changes one looks at the other.

A test should pin down the content for four cases: a different system with sync, the same system without sync, an empty os, and an unknown target code. It should also check that confirming the dialog with sync selected still sends type 0, and that the direct path sends type 1 for sync and 0 otherwise. By hand, I would check that ConfirmDialog shows five lines on a small screen without cutting them off, since its layout probably expects shorter text.

@@ -43,6 +43,15 @@
 class TelriBexSwitchActivity : BaseActivity<VmActivityTelriBexSwitchBinding>() {
 
     /**
+     * Labels of the two data options. The data grid and the confirmation dialog share them, so the
+     * dialog quotes an option in the same words the user tapped.
+     */
+    private companion object {
+        const val DATA_NEW_LABEL = "不同步 (秒换)"
+        const val DATA_SYNC_LABEL = "同步 (5~10分钟)"
+    }
+
+    /**
      * OS code the phone runs now. It is matched against list items to pre-check one and to decide
      * on confirm whether a dialog is needed; when it is empty, no non-empty item matches.
      */
@@ -122,12 +131,24 @@
      * The code is trimmed first. Any unknown code falls back to the Android 7 label, so "12" would
      * show the Android 7 name.
      */
-    private fun String.getOsName() = when (this.trim()) {
+    private fun String.getOsName() =
+        getKnownOsName() ?: ResourceUtils.getString(R.string.vm_cloud_android_os_7_new)
+
+    /**
+     * Label for the confirmation dialog. An unknown code is shown as it is, because the Android 7
+     * fallback would name a wrong system there; an empty code stays empty.
+     */
+    private fun String.getOsNameOrCode(): String = getKnownOsName() ?: this.trim()
+
+    /**
+     * The code is trimmed first. Returns null for a code without a label of its own.
+     */
+    private fun String.getKnownOsName(): String? = when (this.trim()) {
         "7" -> ResourceUtils.getString(R.string.vm_cloud_android_os_7_new)
         "8" -> ResourceUtils.getString(R.string.vm_cloud_android_os_8_new)
         "10" -> ResourceUtils.getString(R.string.vm_cloud_android_os_10_new)
 
-        else -> ResourceUtils.getString(R.string.vm_cloud_android_os_7_new)
+        else -> null
     }
 
     /**
@@ -211,12 +232,12 @@
                 setList(
                     arrayListOf(
                         SystemDataVo(
-                            "不同步 (秒换)",
+                            DATA_NEW_LABEL,
                             SystemDataType.NEW,
                             ObservableBoolean(true)
                         ),
                         SystemDataVo(
-                            "同步 (5~10分钟)",
+                            DATA_SYNC_LABEL,
                             SystemDataType.SYNC,
                             ObservableBoolean(false)
                         )
@@ -300,24 +321,27 @@
                             "os:${os == selectedSystem.os} isCurrRoute:${viewModel.isCurrentServerRoute.get()}"
                         )
 
+                        val isSync = changeData.type == SystemDataType.SYNC
+
                         // A different OS shows tip1. The same OS on a route that is not current
                         // shows tip2. Only when both match is the switch sent directly.
                         if (os != selectedSystem.os) {  // 当前系统不同，切换系统
 
                             showSecondExchangeDialog(
                                 selectedSystem.os,
-                                getString(R.string.vm_second_exchange_confirm_tip1)
+                                getString(R.string.vm_second_exchange_confirm_tip1),
+                                isSync
                             )
                         } else if (!viewModel.isCurrentServerRoute.get()) {   // 当前系统相同，切换机房不同
 
                             showSecondExchangeDialog(
                                 selectedSystem.os,
-                                getString(R.string.vm_second_exchange_confirm_tip2)
+                                getString(R.string.vm_second_exchange_confirm_tip2),
+                                isSync
                             )
                         } else {
-                            // Maps the data option to the request type: SYNC becomes 1, and
+                            // Only this branch sends the data option: SYNC becomes type 1, and
                             // anything else becomes 0.
-                            val isSync = changeData.type == SystemDataType.SYNC
                             viewModel.switchPhone(
                                 phoneId = phoneId,
                                 type = if (isSync) 1 else 0,
@@ -368,13 +392,17 @@
      * while a dialog is visible.
      */
     @Synchronized
-    private fun showSecondExchangeDialog(appointOs: String, content: String) {
+    private fun showSecondExchangeDialog(
+        appointOs: String,
+        tip: String,
+        isSyncSelected: Boolean
+    ) {
         if (secondExchangeDialog?.isShowing == true) {
             return
         }
         secondExchangeDialog = ConfirmDialog.Builder()
             .setTitle(getString(R.string.cloud_back_title))
-            .setContent(content)
+            .setContent(buildSecondExchangeContent(appointOs, tip, isSyncSelected))
             .setContentTextColorId(R.color.cl_323238)
             .setPositiveBtnText(R.string.vm_cloud_control_commit_change_device)
             .setNegativeBtnText(R.string.vm_cloud_control_exit_cancel).setOnClickListener(
@@ -384,8 +412,9 @@
                     }
 
                     override fun onPositiveClick() {
-                        // Always sends type 0, whatever the data option, and falls back to an
-                        // empty place code when no route is selected.
+                        // Always sends type 0, whatever the data option; the text built by
+                        // buildSecondExchangeContent relies on that. Falls back to an empty place
+                        // code when no route is selected.
                         viewModel.switchPhone(
                             phoneId = phoneId,
                             type = 0,
@@ -411,6 +440,40 @@
         secondExchangeDialog?.show(supportFragmentManager)
     }
 
+    /**
+     * Puts the tip first, then one line about the system and one about the data. A notice follows
+     * only when the user chose to sync, because the dialog's request never syncs.
+     */
+    private fun buildSecondExchangeContent(
+        appointOs: String,
+        tip: String,
+        isSyncSelected: Boolean
+    ): String {
+        val lines = mutableListOf(
+            tip,
+            "",
+            getSystemChangeLine(appointOs),
+            "数据：$DATA_NEW_LABEL"
+        )
+        if (isSyncSelected) {
+            lines.add("注意：更换系统或线路时，已选的“${DATA_SYNC_LABEL}”不会生效")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names the current and the target system. The current one is left out when os is empty.
+     */
+    private fun getSystemChangeLine(appointOs: String): String {
+        val currentName = os.getOsNameOrCode()
+        val targetName = appointOs.getOsNameOrCode()
+        return when {
+            appointOs == os -> "系统：${targetName}（不变）"
+            currentName.isEmpty() -> "系统：切换为 $targetName"
+            else -> "系统：$currentName → $targetName"
+        }
+    }
+
 
     /**
      * Opens the cloud VM screen and closes this one; it is internal so code outside this class in
